When an address carries its country as a code, such as "US", "USA", "CA" or "CAN", the location query treats it as international. The region and the country/region pair are then tried before the city, even though these are US or Canadian addresses that should be tried city first. Many address sources supply ISO codes rather than English names, so those lookups often try the wrong candidate first. The two-letter and three-letter ISO codes for the United States and Canada should be recognised, ignoring case, just like the English country names are today.

The query builds its candidate list in one of two orders. For an international address it tries the country with region, the locality with region, the region alone and finally the city. For a US, Canadian or unknown country it tries the city first. The choice rests on one condition: the country is non-blank and matches neither `countryUS` nor `countryCanada` under `equalsIgnoreCase`. Those two locals hold `Locale.US.getDisplayCountry(Locale.US)` and `Locale.CANADA.getDisplayCountry(Locale.US)`, so only the English display names count. The comment above them says openly that a country given as a code falls into the international branch.

That is the gap. Many address sources, such as geocoders, form fields and stored profiles, give the country as "US" or "CA", or as "USA" or "CAN". For those inputs the ordering is wrong. Take city Boston, locality Boston, region Massachusetts and country "US". Today the list is (US, Massachusetts), (Boston, Massachusetts), Massachusetts, Boston, so the fetcher, which tries candidates in order, probably asks for the region-level pair before the city. With the code recognised, the list becomes Boston, (Boston, Massachusetts), (US, Massachusetts), Massachusetts. That is the same order that country "United States" already produces.

I want the recognition in one place instead of two more string locals and a longer condition. I'll keep a small static array of the locales whose addresses keep the city-first order, holding `Locale.US` and `Locale.CANADA`. A private helper checks a country against each locale's English display name, its `getCountry()` two-letter code and its `getISO3Country()` three-letter code, all ignoring case. The condition in `buildCandidates` then reads as non-blank and not a city-first country, and the two display-name locals go away. Deriving the codes from `Locale` rather than writing literal strings keeps them consistent with how the display names are already obtained. It also means adding another city-first country later is a one-element change.

One alternative is a hard-coded set of accepted strings. It would mean lowercasing the input and keeping a second list in step with the locales, for no gain. Another is to fold in full matching of localized names or aliases like "United States of America". That is a broader problem, and the existing comment already states that other languages go international. I'll keep that part of the rule and say so in the rewritten comment.

As for edge cases, `getISO3Country` can throw `MissingResourceException` when a locale has no three-letter code, but US and CA both have one ("USA" and "CAN"), so the helper cannot throw for the locales it holds. The helper is only reached once `isBlank` has ruled out null and the empty string, so `equalsIgnoreCase` always gets a real argument. A blank country still takes the else branch as before. Whitespace is not trimmed anywhere else in this class, since `isBlank` deliberately keeps strings of spaces. So "US " with a trailing space stays international, and I won't change that here. Lowercase "usa" or "ca" becomes city-first, which is consistent with the case-insensitive display-name match.

Codes of other countries are unaffected. Country "FR", region Ile-de-France, locality Paris and city Paris give (FR, Ile-de-France), (Paris, Ile-de-France), Ile-de-France, Paris both before and after, because FR is not in the city-first set. The candidates themselves, their pairing rules and the lack of deduplication do not change. Only which of the two existing orders is picked changes, and only for inputs that are US or Canadian codes.

Callers keep the same constructor and `getCandidates` signature. Query equality still depends only on the list. As a result, a query built with "US" and the same other fields as one built with "United States" now differs only in the country pair's primary string, and it sits in the same position in both lists. This difference in order for code-based inputs is the one change a caller notices, and it is the point of the task.

A test should pin down that "US", "us", "USA", "CA" and "CAN" yield the city-first order. It should also check that "United States" and "Canada" still do, that a blank country still does, and that "FR", "DE" or "Deutschland" keep the international order. The comment that explains the matching rule has to be rewritten so it no longer claims that codes go international.

@@ -19,6 +19,9 @@
 public final class LocationQuery {
 
   private final List<LocationCandidate> candidates;
+
+  /** Countries whose addresses keep the city-first order of candidates. */
+  private static final Locale[] CITY_FIRST_LOCALES = {Locale.US, Locale.CANADA};
 
   /**
    * @param city     location city
@@ -53,11 +56,10 @@
 
   private static List<LocationCandidate> buildCandidates(
       final String city, final String country, final String locality, final String region) {
-    // Countries are matched against the English display names of the US and Canada locales,
-    // ignoring case, so a country given in another language or as a code falls into the
-    // international branch.
-    final String countryUS = Locale.US.getDisplayCountry(Locale.US);
-    final String countryCanada = Locale.CANADA.getDisplayCountry(Locale.US);
+    // Countries are matched against the English display names and the two- and three-letter ISO
+    // codes of the US and Canada locales, ignoring case, so "United States", "US" and "USA" all
+    // count as the US, while a country given in another language falls into the international
+    // branch.
 
     // use different order of candidates depending on the address:
     // 1. for an international address the country/locality with region go first and the city is tried last
@@ -67,7 +69,7 @@
     // For country France, region Ile-de-France, locality Paris and city Paris the list is (France,
     // Ile-de-France), (Paris, Ile-de-France), Ile-de-France, Paris. A blank country takes the else
     // branch, where the country pair adds nothing.
-    if (!isBlank(country) && !countryUS.equalsIgnoreCase(country) && !countryCanada.equalsIgnoreCase(country)) {
+    if (!isBlank(country) && !isCityFirstCountry(country)) {
       // International
       candidates.addAll(pairCandidates(country, region));
       candidates.addAll(pairCandidates(locality, region));
@@ -88,6 +90,18 @@
   private static boolean isBlank(final String city) {
     // Only null and the empty string count as blank; a string of spaces is kept as a real value.
     return city == null || city.isEmpty();
+  }
+
+  private static boolean isCityFirstCountry(final String country) {
+    // Every city-first locale has both ISO codes, so getISO3Country does not throw here.
+    for (final Locale locale : CITY_FIRST_LOCALES) {
+      if (locale.getDisplayCountry(Locale.US).equalsIgnoreCase(country)
+          || locale.getCountry().equalsIgnoreCase(country)
+          || locale.getISO3Country().equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<LocationCandidate> singleCandidates(final String primary) {
